Logging in on this screen currently always needs a tap on the login button. Pressing the keyboard's action key in the password field does not submit, so the user has to close the keyboard first. The button also passes whatever is in the fields straight to the presenter. Empty fields, or a phone number with stray spaces around it, trigger a login attempt instead of a clear hint. I want the keyboard to submit from the password field, with empty fields flagged on the field itself. When a phone number is prefilled, the cursor should land in the password field.

Right now `btn_login` reads both fields with `getText().toString()` and hands the raw strings to `loginPresenter.login(phone,pwd)`. Nothing on the activity side looks at the values first. Whatever checking happens is probably done in the presenter, which reports back through the progress and error paths of the view contract. Nothing in the activity connects the password field's keyboard action to the login either, so the only way to submit is the button.

Three small gaps follow from this, and they all concern the same short flow of typing a phone number and password and submitting. First, the action key on the password keyboard does nothing useful. At most it closes the keyboard. Second, an empty field gives no feedback at the field. The request goes out and the user sees whatever the presenter does with an empty string. Third, `setCurPhone` fills in a remembered phone number and places the cursor at its end, but leaves focus on the phone field, even though the password is what the user types next.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `edt_pwd` in a small private method called from `afterViews`. I call it before `loginPresenter.attachView(this)` so the listener is in place before the presenter does anything. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the key is consistently a done key, whatever the layout declared. The listener then handles either that action or a hardware enter key-down by calling `btn_login()`. It returns true only in those cases and leaves every other action to the default handling. The listener calls `btn_login()` rather than the presenter directly, so both entry points go through exactly the same reading and checking of the fields.

I could validate inside the listener only, or copy the checks into both paths. Putting them in `btn_login` avoids having two copies that drift apart, and the button gets the same improvement. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I don't want to depend on the project's language level.

For validation, `btn_login` trims the phone string and checks both values with `TextUtils.isEmpty`. If the phone is empty, it calls `edt_phone.setError` with a short hint and moves focus there. If the password is empty, it does the same on `edt_pwd`. In both cases it returns without calling the presenter. The phone is checked first, so when both are empty only the phone field gets the hint and focus. That matches the top-to-bottom order the user fills them in. `EditText` clears its error on its own as soon as the user types into the field, so I don't need any listener to remove the hint.

The two hint texts go into private static constants beside `REQUESTCODE_BIND`, written in the same language as the existing UI strings like the title and progress texts. I leave it there and don't check phone number length or format. The presenter may have its own rules, and repeating a format rule here would risk rejecting input the server accepts.

Trimming applies only to the phone. Leading or trailing spaces in a phone number are never meaningful and usually come from pasting. In a password they could be deliberate, so `pwd` is passed exactly as typed. The presenter will notice one difference: the phone it receives no longer carries surrounding whitespace, and it is not called at all when the phone is blank or the password is empty. That difference is intended.

Take a phone of " 13800000000 " and an empty password. Today the presenter receives `login(" 13800000000 ", "")` and probably reports a failure. With the change, `edt_pwd` shows the empty-password hint, takes focus, and the presenter is not called. With an empty phone and "abc" as the password, today's call is `login("", "abc")`. After the change, `edt_phone` shows its hint and receives focus instead. With "13800000000" and "abc" filled in and done pressed on the keyboard, nothing happens today beyond the keyboard's default behaviour. After the change, `login("13800000000", "abc")` runs, the same call the button makes.

In `setCurPhone`, after the existing `setText` and `setSelection`, I add `edt_pwd.requestFocus()` when the phone has a non-zero length. An empty prefill leaves focus where it is, because the phone is still what needs typing. The existing comment that `phone` must not be null stays true, since `length()` is still read before the new check. This makes a prefilled screen ready for typing the password and pressing done. The selection set on the phone field persists, so returning to that field still puts the cursor at the end.

The class comment at the top describes what `afterViews` does, so it needs a sentence about the keyboard action and the field checks in the login path. Without it, the comment would no longer describe the setup order. Nothing else in the class changes. `onResult`, the third-party login methods, `toBindActivity` and the progress dialog handling are untouched. The subclass built on this activity keeps calling the same package-visible methods under the same names: `btn_login` keeps its signature, and the new setup method is private and called only from `afterViews`.

One edge case is a hardware keyboard, which sends enter as separate down and up events. Reacting only to `ACTION_DOWN` fires the login once per press rather than twice. With a soft keyboard, the event is usually null and the action id is what matters, which is why the null check comes first. Another edge case is pressing done while a request is already running. That behaves the same as tapping the button twice today, so I don't add a guard specific to this path.

A test should pin down several things. An empty or whitespace-only phone sets an error on the phone field and never reaches the presenter. An empty password does the same on the password field. A valid pair reaches `login` with the trimmed phone and the untouched password. The done action on the password field produces exactly the call the button produces. A non-empty `setCurPhone` leaves focus on the password field, and an empty one does not move it.

@@ -1,13 +1,18 @@
 /*
  * Login screen that forwards its buttons to LoginPresenter and carries out what the presenter asks
  * through LoginContract.View. afterViews sets up the toolbar and title, attaches this view to the
- * presenter and then calls initData; onDestroy detaches it. A third-party login that still needs
+ * presenter and then calls initData; onDestroy detaches it. The keyboard's done action on the
+ * password field submits like the login button, and both refuse empty fields with a hint on the
+ * field instead of calling the presenter. A third-party login that still needs
  * an account opens BindOnAccountActivity_ for a result. When onResult receives RESULT_OK, it asks
  * the presenter to register the third-party user.
  */
 package com.android.czclub.view.login;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      * Request code for the binding screen that toBindActivity starts.
      */
     private final  int REQUESTCODE_BIND = 1000;
+    /**
+     * Hints shown on the input fields when btn_login finds one of them empty.
+     */
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERROR_EMPTY_PWD = "请输入密码";
 
     LoginPresenter loginPresenter;
     void afterViews() {
@@ -45,8 +55,30 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         title_tv.setText("登录");
+        initInputActions();
         loginPresenter.attachView(this);
         loginPresenter.initData(this);
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field start the login, so the user does not
+     * have to close the keyboard and tap the login button.
+     */
+    private void initInputActions() {
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void left_btn() {
@@ -76,8 +108,20 @@
 
 
     void btn_login(){
-        String phone = edt_phone.getText().toString();
+        // The phone is trimmed since surrounding spaces are never part of it; the password is
+        // sent exactly as typed.
+        String phone = edt_phone.getText().toString().trim();
         String pwd = edt_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            edt_phone.setError(ERROR_EMPTY_PHONE);
+            edt_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            edt_pwd.setError(ERROR_EMPTY_PWD);
+            edt_pwd.requestFocus();
+            return;
+        }
         loginPresenter.login(phone,pwd);
     }
 
@@ -104,6 +148,9 @@
         // Puts the cursor after the last character; phone must not be null, since its length is
         // read.
         edt_phone.setSelection(phone.length());
+        // With a phone already filled in, the password is the next thing to type.
+        if (phone.length() > 0)
+            edt_pwd.requestFocus();
     }
 
     @Override
